Treasury reports the balance but cannot say how much of it is free to spend. Someone who wants to keep an amount untouched has no way to record it in the snapshot, so each screen would have to do that sum itself. Let a snapshot carry an optional reserve, never negative, and report what is available above it, what is missing to reach it today, and what would be missing once the upcoming flows have passed. It should be possible to set a different reserve on an existing snapshot. Code that gives no reserve keeps working, with zero assumed. The reserve counts in equality, hash and printed text.

The snapshot holds a balance, the month's flows, the future flows and some lists, and the only figure it derives is the live balance. getTodayMinor takes the last entry of current and returns its balanceMinor, or the stored todayMinor when the list is empty. Nothing in the fields or the constructor expresses an amount the user wants to leave alone, so the class cannot tell spendable money from money that merely sits there.

That matters because the balance alone is easy to misread. The summary screen shows todayMinor as a plain amount, and it warns of a gap when futureInMinor minus futureOutMinor is negative, whatever the balance is. A user with a large cushion and one with almost nothing get the same kind of warning. A reserve gives both figures something to be measured against.

I want the arithmetic in this class and not in the composables. The rule for which balance counts already lives in getTodayMinor, with its fallback for an empty list, and a screen that reads the stored field could easily start from a different number. If the derived amounts all begin with getTodayMinor, they agree with the live balance by construction.

The reserve itself becomes a fourteenth field, reserveMinor, in minor units like the other amounts. I considered passing it as an argument to each new getter, which would leave the snapshot's state alone. But then every screen has to carry the number beside the snapshot, and two places could pass different values for the same display. It is part of the picture the snapshot describes, so it belongs with the other figures.

The existing thirteen-argument constructor has to stay, since whatever builds a Treasury today calls it. It delegates to the wider one with 0L, meaning nothing is set aside. The lists are still stored as passed, and every existing argument lands in the same field as before, so such an object reports the same live balance as it does now.

A negative reserve makes no sense: subtracting it would make more money available than the account holds. I could clamp it to zero, but that would hide a sign mistake in the caller. The wider constructor therefore throws IllegalArgumentException. The narrow one always passes zero, so existing construction cannot run into the new check.

Three amounts come out of this. getAvailableMinor is the balance minus the reserve, or zero if the balance does not exceed it. getReserveGapMinor is the reverse: what is missing to reach the reserve, or zero if nothing is. getProjectedGapMinor asks the same question after adding futureInMinor and subtracting futureOutMinor. The two gap methods share one private helper so that they cannot drift apart on the boundary.

Take a snapshot whose last current point has balanceMinor 1500, with todayMinor 0, futureInMinor 200 and futureOutMinor 900. Today getTodayMinor gives 1500 and that is the only answer available. With a reserve of 1000 the new getters give 500 available and a gap of 0 now. After the flows the balance would be 800, so the projected gap is 200. That is the useful signal: all is well today, yet the reserve will be eaten into.

Now take an empty current list, todayMinor 400 and the same reserve of 1000. getTodayMinor falls back to 400, so nothing is available and the gap is 600. An overdrawn balance of -500 with no reserve gives 0 available and a gap of 500, which is the amount needed to get back to zero. I think that is the right reading of a zero reserve. A balance exactly equal to the reserve gives zero on both sides.

The reserve is a user's choice while the rest is computed from data, so the two probably change at different moments. withReserve covers that by building a new snapshot from the same figures. It must pass the stored todayMinor field and not the getter's result; otherwise the fallback value would silently be replaced, and equality, which reads the field, would notice. The lists are shared with the source object, in line with how the constructor already treats them, and the comment says so.

Equality, hash and text have to follow. Two snapshots with different reserves give different available amounts, so treating them as equal could leave a screen showing the old figure after the user changes the reserve. The comparison goes at the end of the long condition, the hash folds the field in last, and toString prints it after payouts. The hash number of an object without a reserve does change, because one more step with 31 is applied, and its text gains a trailing reserveMinor=0. Neither ought to be stored or parsed anywhere, though that is worth a quick check.

The comment at the top counts thirteen fields and describes what is held, so it needs to say fourteen and mention the reserve. The rest of it, about the stored balance being compared and not the getter's result, is still right. Where the reserve is entered and remembered is a matter for the settings and the code that builds the snapshot; until that passes a value, the default of zero applies.

Tests should pin the two worked examples above, the balance equal to the reserve, and the overdrawn case. They should also check that the thirteen-argument constructor yields a reserve of zero, that -1 is refused, and that withReserve keeps a todayMinor that differs from the last point. Finally, two snapshots that differ only in reserve must be unequal, while two with the same reserve and figures must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of treasury figures: a stored balance, this month's and future
- * inflows and outflows in minor units, a savings percentage, a count of data months, and three
- * lists. getTodayMinor derives the live balance from the last entry of the current list and uses
- * the stored balance only as a fallback. equals, hashCode and toString each cover all thirteen
+ * inflows and outflows in minor units, a savings percentage, a count of data months, three lists,
+ * and a reserve that is meant to stay untouched. getTodayMinor derives the live balance from the
+ * last entry of the current list and uses the stored balance only as a fallback. The available
+ * amount and the reserve gaps start from that live balance.
+ * equals, hashCode and toString each cover all fourteen
  * fields in declaration order. They read the stored todayMinor field, not the getter's result, so
  * two objects whose getters report the same balance can still be unequal.
  */
@@ -38,12 +40,28 @@
 	public final ArrayList balanced;
 	public final int dataMonths;
 	public final ArrayList payouts;
+	/**
+	 * Amount to keep untouched, in minor units; never negative, and 0 when nothing is set aside.
+	 */
+	public final long reserveMinor;
+
+	/**
+	 * Snapshot with nothing set aside: the reserve is 0.
+	 */
+	public Treasury(long todayMinor, boolean fromAccounts, long monthInMinor, long monthOutMinor, long monthReceivedMinor, long monthSpentMinor, long futureInMinor, long futureOutMinor, int savingsPct, ArrayList current, ArrayList balanced, int dataMonths, ArrayList payouts) {
+		this(todayMinor, fromAccounts, monthInMinor, monthOutMinor, monthReceivedMinor, monthSpentMinor, futureInMinor, futureOutMinor, savingsPct, current, balanced, dataMonths, payouts, 0L);
+	}
 
 	/**
 	 * The lists are stored as passed, not copied, so a caller that later edits them also changes
-	 * this object's getter result, equality and hash.
-	 */
-	public Treasury(long todayMinor, boolean fromAccounts, long monthInMinor, long monthOutMinor, long monthReceivedMinor, long monthSpentMinor, long futureInMinor, long futureOutMinor, int savingsPct, ArrayList current, ArrayList balanced, int dataMonths, ArrayList payouts) {
+	 * this object's getter results, equality and hash. A negative reserve throws
+	 * IllegalArgumentException.
+	 */
+	public Treasury(long todayMinor, boolean fromAccounts, long monthInMinor, long monthOutMinor, long monthReceivedMinor, long monthSpentMinor, long futureInMinor, long futureOutMinor, int savingsPct, ArrayList current, ArrayList balanced, int dataMonths, ArrayList payouts, long reserveMinor) {
+		// A negative reserve would make more available than the balance holds.
+		if (reserveMinor < 0L) {
+			throw new IllegalArgumentException("reserveMinor must not be negative: " + reserveMinor);
+		}
 		this.todayMinor = todayMinor;
 		this.fromAccounts = fromAccounts;
 		this.monthInMinor = monthInMinor;
@@ -57,6 +75,7 @@
 		this.balanced = balanced;
 		this.dataMonths = dataMonths;
 		this.payouts = payouts;
+		this.reserveMinor = reserveMinor;
 	}
 
 	// Balance of the last current point, or todayMinor when there is none.
@@ -66,6 +85,47 @@
 		// Example: a current list whose last point has balanceMinor 1500 yields 1500 even when
 		// todayMinor is 0; an empty list yields todayMinor.
 		return treasuryPoint == null ? this.todayMinor : treasuryPoint.balanceMinor;
+	}
+
+	/**
+	 * Part of the live balance that can be spent without touching the reserve; 0 when the balance
+	 * is at or below the reserve.
+	 */
+	public final long getAvailableMinor() {
+		long balance = getTodayMinor();
+		// The reserve is never negative, so an overdrawn balance always yields 0.
+		return balance > this.reserveMinor ? balance - this.reserveMinor : 0L;
+	}
+
+	/**
+	 * Amount missing today to reach the reserve, or 0 when the live balance covers it. With no
+	 * reserve this is the amount by which the balance is overdrawn.
+	 */
+	public final long getReserveGapMinor() {
+		return gapBelowReserve(getTodayMinor());
+	}
+
+	/**
+	 * Amount missing to reach the reserve once the future inflows and outflows have passed, or 0
+	 * when the resulting balance still covers it.
+	 */
+	public final long getProjectedGapMinor() {
+		// Example: balance 1500, inflows 200, outflows 900 and reserve 1000 leave 800, a gap of 200.
+		return gapBelowReserve(getTodayMinor() + this.futureInMinor - this.futureOutMinor);
+	}
+
+	// Shared by both gap getters; a balance equal to the reserve has no gap.
+	private long gapBelowReserve(long balance) {
+		return balance < this.reserveMinor ? this.reserveMinor - balance : 0L;
+	}
+
+	/**
+	 * New snapshot with the same figures and another reserve. The lists are shared with this
+	 * object, not copied.
+	 */
+	public final Treasury withReserve(long reserveMinor) {
+		// Passes the stored todayMinor, not the getter's result, so the fallback is kept as it is.
+		return new Treasury(this.todayMinor, this.fromAccounts, this.monthInMinor, this.monthOutMinor, this.monthReceivedMinor, this.monthSpentMinor, this.futureInMinor, this.futureOutMinor, this.savingsPct, this.current, this.balanced, this.dataMonths, this.payouts, reserveMinor);
 	}
 
 	@Override
@@ -77,7 +137,7 @@
 			Treasury treasury = (Treasury) obj;
 			// Lists are compared with ArrayList.equals, element by element and in order; a null
 			// list field throws NullPointerException here.
-			if (this.todayMinor != treasury.todayMinor || this.fromAccounts != treasury.fromAccounts || this.monthInMinor != treasury.monthInMinor || this.monthOutMinor != treasury.monthOutMinor || this.monthReceivedMinor != treasury.monthReceivedMinor || this.monthSpentMinor != treasury.monthSpentMinor || this.futureInMinor != treasury.futureInMinor || this.futureOutMinor != treasury.futureOutMinor || this.savingsPct != treasury.savingsPct || !this.current.equals(treasury.current) || !this.balanced.equals(treasury.balanced) || this.dataMonths != treasury.dataMonths || !this.payouts.equals(treasury.payouts)) {
+			if (this.todayMinor != treasury.todayMinor || this.fromAccounts != treasury.fromAccounts || this.monthInMinor != treasury.monthInMinor || this.monthOutMinor != treasury.monthOutMinor || this.monthReceivedMinor != treasury.monthReceivedMinor || this.monthSpentMinor != treasury.monthSpentMinor || this.futureInMinor != treasury.futureInMinor || this.futureOutMinor != treasury.futureOutMinor || this.savingsPct != treasury.savingsPct || !this.current.equals(treasury.current) || !this.balanced.equals(treasury.balanced) || this.dataMonths != treasury.dataMonths || !this.payouts.equals(treasury.payouts) || this.reserveMinor != treasury.reserveMinor) {
 				return false;
 			}
 		}
@@ -101,7 +161,8 @@
 		result = 31 * result + this.balanced.hashCode();
 		result = 31 * result + this.dataMonths;
 		// A null payouts list throws here.
-		return 31 * result + this.payouts.hashCode();
+		result = 31 * result + this.payouts.hashCode();
+		return 31 * result + Long.hashCode(this.reserveMinor);
 	}
 
 	@Override
@@ -134,6 +195,8 @@
 		sb.append(this.dataMonths);
 		sb.append(", payouts=");
 		sb.append(this.payouts);
+		sb.append(", reserveMinor=");
+		sb.append(this.reserveMinor);
 		sb.append(")");
 		return sb.toString();
 	}
